Code that needs the display name of a tag type currently indexes the shared name table directly with a raw type id. An id from a corrupt or unexpected source then fails with an array bounds error. Tags and callers need a safe way to look up a type's name, and to check whether an id is known.

Today the only way to turn a type id into a readable name is to index `NAMES` directly. Lookups elsewhere in the program do `Tag2.NAMES[tag.getTypeId()]` or `Tag2.NAMES[index]`. `getTypeId()` returns a signed byte. Any id outside the table therefore throws `ArrayIndexOutOfBoundsException` instead of degrading gracefully. Examples are a negative byte read from a damaged stream, or an id past the last known type. `createFromId` already treats unknown ids softly by returning null from its `default` branch, so name lookup is the odd one out.

I want a static lookup keyed by id that returns the table entry when the id is in range and a fixed fallback text otherwise. I also want a companion check for whether an id is known. On top of that, an instance method on `Tag2` returns the name for the tag's own `getTypeId()`, so callers holding a tag do not have to reach into the array. I bound the check by `NAMES.length` rather than a hard-coded count. The table is built in the static initializer with probably one entry per id that `createFromId` handles, and tying the bound to the array keeps the two from drifting apart. I leave `NAMES` itself public and untouched, because existing callers index it and must keep getting exactly what they get now. I also leave `createFromId` as is.

For edge cases, the check uses `id >= 0 && id < NAMES.length`. A negative byte widened to int stays negative and is rejected. Taking an int parameter means a byte argument widens without a cast, so `getTypeName(this.getTypeId())` compiles directly.

Take id 3 as an example. Both `NAMES[3]` and the new lookup yield the same entry. For id -1, or for an id equal to the table length, `NAMES[id]` throws today. The new lookup returns "UNKNOWN", and the known-id check returns false. A test should pin down three things: that every in-range id maps to the same element as `NAMES`, that both boundaries fall back to "UNKNOWN", and that a tag's instance name equals the static lookup of its type id.

@@ -15,6 +15,10 @@
    public abstract String toString();
 
    public abstract byte getTypeId();
+
+   public String getTypeName() {
+      return getTypeName(this.getTypeId());
+   }
 
    protected static Tag2 createFromId(byte id) {
       switch(id) {
@@ -44,6 +48,18 @@
          return new IntArrayTag2();
       default:
          return null;
+      }
+   }
+
+   public static boolean isKnownTypeId(int id) {
+      return id >= 0 && id < NAMES.length;
+   }
+
+   public static String getTypeName(int id) {
+      if(isKnownTypeId(id)) {
+         return NAMES[id];
+      } else {
+         return "UNKNOWN";
       }
    }
 
